Detail's builder can set every field but has no plain way to put a field back to its unset state. When a Detail is rebuilt from an existing one, dropping the account, token or any other field means knowing each field's default (0, 0L, or null for the account) and passing it to the setter. The null-account behaviour is documented only as a side effect of setAccount. The builder should offer a clear, per-field way to reset any of the fifteen fields, so the rebuilt message then reads and serializes as if that field were never set.

Detail is a fifteen-field message whose layout lives entirely in the FIELDS table, with encoding handled by LiteMessage. Its Builder exposes one setter per field, each a one-line call to set with the field number. There is no operation that means "this field is no longer set". The program does build Details from Detail.newBuilder() when it keeps user data, so starting from one message and reshaping it is a real pattern here, not a hypothetical one.

Today the only way to unset a field is to know what "unset" looks like for that field's kind and pass it in. For the I64 fields (user_id, birthday, expire_time) that means setX(0L). The comment on getExpireTime says that 0 means absent and is not written. For the I32 fields, gender and level, it is 0, which the getGender comment also says is omitted on write. For strings it is whatever the default instance holds. The setToken comment notes that a null token becomes the same stored value, but only for the token. The account is the odd one out. Its comment on setAccount says a null is stored as null, and that any non-null account, even an empty one, is written because isSet treats sub-messages as set. So passing AccountProto.getDefaultInstance() to setAccount does not unset the field. It writes an empty sub-message. Only setAccount(null) does the right thing, and nothing in the API says so except a comment.

I want fifteen clear methods on the Builder, one per field, named after the existing setters: clearUserId, clearNickname, and so on through clearExpireTime. Each resets its field to exactly the value the default instance holds, so the field reads as unset and is left out on write.

For every field except the account, the cleanest way to get "the default" is to ask DEFAULT_INSTANCE through its own public getter, for example set(2, DEFAULT_INSTANCE.getNickname()) or set(15, DEFAULT_INSTANCE.getExpireTime()). That avoids hard-coding 0, 0L or any string literal into fifteen places. It also keeps the clear methods correct if the defaults LiteMessage assigns per kind ever change. DEFAULT_INSTANCE is a private static of the enclosing class, so the nested Builder can reach it, and the getters are public. The Builder constructor already uses DEFAULT_INSTANCE, so it is initialised and immutable by the time any builder exists.

For the account, the default-instance approach would be wrong. DEFAULT_INSTANCE.getAccount() returns AccountProto's shared default, not null, because getAccount falls back when the slot is empty. Feeding that back into set(12, ...) would store a non-null sub-message, which then counts as set and gets serialized. So clearAccount delegates to setAccount(null). By the existing comment, that stores null, after which getAccount again returns the shared default and nothing is written. Delegating, rather than calling set(12, null) directly, also avoids any doubt about how a bare null resolves against set's parameter type.

I considered a single clear that resets the whole builder. That does not cover the actual need, which is to keep most of a message and drop one or two fields. A new Builder already gives a fully reset state anyway. I also considered a "has" accessor per field. The comments make clear that for scalars a zero value and an absent one cannot be told apart on the wire, so a has-method would only restate "is it the default", and it changes nothing about the wire format. Per-field clears fit what the builder already is.

Example: a builder from a parsed Detail with token "abc" and expire_time 1700000000 and a non-empty account. Today, dropping those three needs setToken(null), setExpireTime(0L) and setAccount(null), and the caller must know that the last one is special. With the new methods, clearToken(), clearExpireTime() and clearAccount() produce the same stored values. After build, getToken returns the default's token, getExpireTime returns 0, and getAccount returns AccountProto's shared default, not null. None of the three is serialized. A second case is gender 2 cleared with clearGender(). That stores the default 0, which the getGender comment already says is omitted on write, so on the wire it looks like gender was never sent.

Each clear method returns the Builder, as the setters do, so they chain with existing calls such as the setUserId, setRegionMobile and setNickname chain used elsewhere. Nothing existing changes. The setters, getters, FIELDS order, parse paths and serialization are untouched, so every current call still compiles and behaves as before. Building DEFAULT_INSTANCE still triggers AccountProto's setup through the FIELDS table, as before.

Several comments need small updates so they stay true and point at the new path. The class header gets a sentence saying fields can be reset on the builder and are then left out on write. The FIELDS comment about slot 12 starting null gains a note that clearing the account returns the slot to null. The getAccount comment should list "cleared on the builder" alongside "never set or parsed" as a way to get the shared default. The getGender comment should say that clearing gender or level stores that same 0. The setAccount comment should say that clearAccount is what the null path does, so readers stop treating null as a trick.

Edge cases. Clearing a field that was never set is a no-op in effect, since it stores the default it already had. Clearing and then setting works as an ordinary overwrite. Clearing on a builder obtained from DEFAULT_INSTANCE.toBuilder() must not touch DEFAULT_INSTANCE itself. That rests on LiteMessage.Builder copying before the first write, which it probably already does, since the setters depend on the same guarantee.

A test should, for each kind, build a message with a non-default value, clear it, build, and check three things: the getter returns the default instance's value, the serialized bytes equal those of a message that never had the field, and parsing those bytes back yields the same. For the account specifically, it should check that after clearAccount the bytes contain no field 12. It should also check that a message built with setAccount(AccountProto.getDefaultInstance()) does contain field 12, which pins down why clearAccount goes through null rather than the default instance.

@@ -2,6 +2,8 @@
  * Defines a fifteen-field lite message of ids, strings, ints and one nested AccountProto, with all
  * encoding done by LiteMessage. Fields follow FIELDS by position, so getter, setter and table
  * index must agree; for example, getAccount reads get(12), which is vals[11] and kinds[11].
+ * Every field can also be reset on the Builder to its unset state, after which it is left out
+ * on write.
  * Building the table calls AccountProto.getDefaultInstance(), so AccountProto's class setup runs
  * before Detail's default is created. A payload carried in ApiResponse's data can be parsed
  * directly through the ByteString overload of parseFrom.
@@ -16,7 +18,7 @@
 public final class Detail extends LiteMessage<Detail, Detail.Builder> {
     /**
      * Field 12 is a sub-message kind, so the constructor leaves its slot null instead of giving it
-     * a scalar default.
+     * a scalar default. Clearing the account on the Builder puts the slot back to null.
      */
     private static final Object[] FIELDS = {I64, STR, STR, STR, STR, STR, STR, I32, I64, STR, I32, AccountProto.getDefaultInstance(), STR, STR, I64};
     private static final Detail DEFAULT_INSTANCE = new Detail();
@@ -60,7 +62,8 @@
 
     public int getGender() {
         // An unset int field reads as 0. A gender or level of 0 is omitted on write, so it can't
-        // be told apart from an absent one.
+        // be told apart from an absent one. Clearing either field on the Builder stores that same
+        // 0.
         return (Integer) get(8);
     }
 
@@ -77,8 +80,8 @@
     }
 
     public AccountProto getAccount() {
-        // When field 12 was never set or parsed, this returns AccountProto's shared default
-        // instance, never null.
+        // When field 12 was never set or parsed, or was cleared on the Builder, this returns
+        // AccountProto's shared default instance, never null.
         return (AccountProto) get(12);
     }
 
@@ -184,8 +187,8 @@
 
         public Builder setAccount(AccountProto value) {
             // A null here is stored as null rather than replaced, so getAccount then falls back to
-            // the default. Any non-null account, even an empty one, is written, because isSet
-            // treats sub-messages as set.
+            // the default; clearAccount does exactly this. Any non-null account, even an empty
+            // one, is written, because isSet treats sub-messages as set.
             return set(12, value);
         }
 
@@ -201,5 +204,67 @@
         public Builder setExpireTime(long value) {
             return set(15, value);
         }
+
+        public Builder clearUserId() {
+            return set(1, DEFAULT_INSTANCE.getUserId());
+        }
+
+        public Builder clearNickname() {
+            return set(2, DEFAULT_INSTANCE.getNickname());
+        }
+
+        public Builder clearRegionMobile() {
+            return set(3, DEFAULT_INSTANCE.getRegionMobile());
+        }
+
+        public Builder clearAvatarUrl() {
+            return set(4, DEFAULT_INSTANCE.getAvatarUrl());
+        }
+
+        public Builder clearRealName() {
+            return set(5, DEFAULT_INSTANCE.getRealName());
+        }
+
+        public Builder clearEmail() {
+            return set(6, DEFAULT_INSTANCE.getEmail());
+        }
+
+        public Builder clearAddress() {
+            return set(7, DEFAULT_INSTANCE.getAddress());
+        }
+
+        public Builder clearGender() {
+            return set(8, DEFAULT_INSTANCE.getGender());
+        }
+
+        public Builder clearBirthday() {
+            return set(9, DEFAULT_INSTANCE.getBirthday());
+        }
+
+        public Builder clearSignature() {
+            return set(10, DEFAULT_INSTANCE.getSignature());
+        }
+
+        public Builder clearLevel() {
+            return set(11, DEFAULT_INSTANCE.getLevel());
+        }
+
+        public Builder clearAccount() {
+            // The default instance's getAccount is non-null and would be written, so clear by
+            // storing null instead.
+            return setAccount(null);
+        }
+
+        public Builder clearAvatarKey() {
+            return set(13, DEFAULT_INSTANCE.getAvatarKey());
+        }
+
+        public Builder clearToken() {
+            return set(14, DEFAULT_INSTANCE.getToken());
+        }
+
+        public Builder clearExpireTime() {
+            return set(15, DEFAULT_INSTANCE.getExpireTime());
+        }
     }
 }
